The materials screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it in the background. After recreation the highlight jumps back to the tab given by the launching intent. The settings screen then also receives that launch tab instead of the one the user was on. The screen should come back on the tab the user last highlighted. The fragment should still receive the original starting tab, and a fresh launch should keep behaving exactly as it does now.

Today onCreate takes the tab to show from the "index" extra, defaulting to 0, and copies it into both currentIndex and initialIndex. It then runs initView, whose call to selectTab(currentIndex) sets the highlighted text and indicator, and initData, which hands initialIndex to the fragment as "init_index" and positions the pager. After that, currentIndex changes only through the tab click handlers in onClick and through onPageSelected. Nothing writes it anywhere that outlives the activity instance. So when the activity is destroyed and rebuilt for a configuration change, onCreate reads the same intent again and the user's choice is lost.

Take an example. The caller launches with index 1, and the user taps the third tab, so currentIndex becomes 2. After a rotation, onCreate reads 1 again, the second tab is highlighted, and the settings button passes "index" 1 to LibMaterialSetting. With the new behaviour, the saved value 2 is restored. The third tab is highlighted, and settings receives 2. For a first launch with no extra there is no saved state, so currentIndex is 0 as before.

The natural home for this is the activity's instance state. The Bundle that onCreate already receives as savedInstanceState is non-null only on recreation, which is exactly the case I want to change. I considered storing the last tab in shared preferences instead. That would also change what a fresh launch shows and override the caller's explicit "index", and callers such as FreeStyleActivity and SquarePicActivity start this screen expecting their own starting tab. Instance state leaves those launches alone.

I keep the key in a private constant next to the index fields. A new onSaveInstanceState calls super first and then puts currentIndex under that key. In onCreate, the restore goes after the line that copies currentIndex into initialIndex and before initView. That way initialIndex stays the launch tab and "init_index" is unchanged. The fragment is probably restored by the fragment manager on recreation anyway. Even if it is not, it gets the same arguments it got at first start. Because the restore happens before initView, the existing selectTab(currentIndex) call in initView picks up the restored tab without further changes. I use the getInt overload with a default of the intent value so that an absent key changes nothing.

The pager clamp in initData keeps working on the restored value. A restored 2 still shows page 0 while tab 2 stays highlighted, which is the same split the existing comment describes for a launch with index 2. I don't range-check the restored value. It comes from currentIndex, which is set either from the intent, where it is already unchecked today, from the click handlers with 0, 1 or 2, or from onPageSelected. Whatever is saved is therefore something the activity already accepted once, and selectTab's default branch already handles anything outside 0 to 2.

Some comments would become false or misleading, so they need mending. The initData comment says the fragment receives "the unclamped starting tab". That is still true, but it should say this comes from the intent and not from a restored tab. The onCreate comment about the "index" default should mention that a saved state can override it. The initView comment should note that on recreation currentIndex is already the restored tab when selectTab runs.

Nothing else changes. onBackPressed, the 272 result handling, the key handling and the colour states do not touch currentIndex or the saved state. The intent extras callers pass are read exactly as before. There is no new import, since Bundle is already imported.

A test should cover three things. Launching with "index" 1, selecting tab two and recreating the activity should leave tab two selected, with its indicator visible and the others gone. The fragment's "init_index" argument should still be 1 after recreation. A fresh launch without saved state should still honour the extra, or 0 when it is absent.

@@ -59,6 +59,11 @@
     private int initialIndex = 0;
 
     /**
+     * Key under which the highlighted tab is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
      * Replaced in onCreate by the "group_name" extra, which is null when the launching intent
      * lacks it.
      */
@@ -76,8 +81,8 @@
 
     void initData() {
 
-        // The fragment receives mode, the unclamped starting tab and the group name under the keys
-        // "mode", "init_index" and "group_name".
+        // The fragment receives mode, the unclamped starting tab from the launching intent (never a
+        // restored tab) and the group name under the keys "mode", "init_index" and "group_name".
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         bundle.putInt("init_index", initialIndex);
@@ -170,7 +175,7 @@
         this.pageTwoView = findViewById(ViewIds.tab_two_indicator);
 
         // The pager is still null here, so selectTab only updates texts and indicators; initData
-        // sets the page afterwards.
+        // sets the page afterwards. On recreation currentIndex already holds the restored tab.
         selectTab(currentIndex);
 
         this.pager = ((ViewPager) findViewById(ViewIds.material_pager));
@@ -251,7 +256,7 @@
         Intent it = getIntent();
         mode = it.getIntExtra("mode", 1);
 
-        // Defaults to the first tab when no "index" extra is given.
+        // Defaults to the first tab when no "index" extra is given; a saved state overrides it below.
         currentIndex = it.getIntExtra("index", 0);
         groupName = it.getStringExtra("group_name");
 
@@ -259,6 +264,12 @@
         // receives the original tab through "init_index".
         initialIndex = currentIndex;
 
+        // On recreation the tab the user last highlighted wins over the launch index, while
+        // initialIndex keeps the launch tab so "init_index" stays as it was at first start.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+
         initView();
         initData();
     }
@@ -267,6 +278,14 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab, whether chosen by a tab click or a swipe, so that onCreate can
+        // restore it instead of falling back to the "index" extra.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
